Rows in a table kept under consecutive Integer keys can be deleted from the middle with the gap closed, but there is no matching way to open a gap. Writing to an existing position either merges into that row or replaces it, so inserting a row means rebuilding the whole table. Add an insert at a given position that moves the later rows up by one key and leaves an empty row in the gap.

Today `removeReordena` handles deletion for tables keyed 0..size()-1. It moves each later row down one key and then drops the highest key, which now holds a duplicate. Nothing does the reverse. If a caller wants a new row at position 1 of a table with keys 0..2 holding rows A, B and C, there are two choices and both lose data. `set(1, col, x)` writes into B, because `set` reuses a stored row. The replacing `put(1, col, x)` throws B away. The only safe route is to copy everything into a fresh table, much as the array-editing code already does with `duplicaTablaArray` around its removals.

I want a synchronized `insertReordena(Integer indice)` placed next to `removeReordena`, taking its argument the same way. It shifts rows up by one key. The walk has to start from the highest key and go down to the insertion point, the opposite direction to the removal loop, so that no row is overwritten before it has been moved. I record `size()` before the loop because the first `put` under the new top key makes the table grow. After the shift, a fresh row of `n` null slots is stored under `indice`, built the same way the column writers build theirs, so the caller can fill it with the usual `set` calls. I prefer inserting an empty row over taking a ready-made Vector. That keeps every row exactly `n` slots long and in the layout `indice(col)` expects.

With keys 0..2 holding A, B and C, inserting at 1 first moves C to key 3, then moves B to key 2, then puts an empty row at key 1. The result is 0:A, 1:empty, 2:B, 3:C. An `indice` equal to `size()` runs no moves and simply appends the empty row as the new last key. An `indice` below 0 or above `size()` would leave a hole or a stray key and break the 0..size()-1 rule the removal helpers depend on. So I throw an `IndexOutOfBoundsException` before touching anything. That is the same exception type the class already raises for bad column codes. The moved rows are the same Vector objects under new keys, not copies, which is how `removeReordena` moves them too.

The class header comment currently says the row-removal helpers expect consecutive Integer keys and shift later rows down. I reword it so it covers insertion as well. Nothing else changes. The existing `removeReordena`, `set` and `put` keep their behaviour, so current callers get exactly what they get now.

A test should check several things. On 0..2 with A, B and C, inserting at 1 gives four keys, with null in every column at key 1 and B and C found at keys 2 and 3. Inserting at `size()` appends. Inserting at -1 or at `size()+1` throws and leaves the size unchanged. Inserting at some position and then calling `removeReordena` with that same position restores the original key-to-row mapping.

@@ -7,6 +7,8 @@
  * down. duplica and copy deep-copy variable-description tables by type code, and duplicaTablaArray
  * and copyTablaArray do the same for tables whose rows each point to such a table through
  * REF_TABLA_DATOS.
+ * The row-reordering helpers (removal and insertion) expect keys to be consecutive Integers from 0;
+ * removal shifts later rows down one key and insertion shifts them up one key to open a gap.
  */
 package org.SymeTix.valneNix.guiGraphEditor;
 
@@ -249,6 +251,31 @@
         }
         // After the loop id is size()-1, the highest key, whose row now also sits one key lower.
         remove(id); // ultimo elemento queda como duplicado, lo quitamos
+    }
+
+    /**
+     * Counterpart of removeReordena: opens a gap at the Integer key indice by moving every row from
+     * indice upward to the key one above, then stores a fresh null-filled row of n slots under
+     * indice. Example: with keys 0..2, inserting at 1 moves row 2 to key 3 and row 1 to key 2, then
+     * puts an empty row at key 1. An indice equal to size() appends. Keys must be the consecutive
+     * Integers 0..size()-1; an indice outside 0..size() throws IndexOutOfBoundsException and leaves
+     * the table unchanged.
+     */
+    public synchronized void insertReordena(Integer indice) {
+        int id = indice.intValue();
+        int ultimo = size();
+        if (id < 0 || id > ultimo) {
+            throw new IndexOutOfBoundsException("Table: insert index " + id + " outside 0.." + ultimo);
+        }
+        // Trasladar hacia abajo, empezando por la ultima fila para no pisar ninguna
+        for (int k = ultimo; k > id; k--) {
+            put(k, get(k - 1));
+        }
+        Vector fila = new Vector(n); // null values
+        while (fila.size() < n) {
+            fila.add(null);
+        }
+        put(indice, fila);
     }
 
     /**
